Every call to `ConstantsToDetermineFirst.init()` redoes work whose answer cannot change while the process runs. The `os.name` property is lowercased up to three times, once per substring check, and the OS type is classified from scratch each time. The `file.separator` property is also looked up again and the "data" prefix rebuilt. `init()` runs at startup and again from tests, so this is repeated string allocation for nothing. The detection should be done once, and later `init()` calls should only assign the stored results. Results must stay exactly as they are today.

Right now `init()` starts by calling `getOS_Type()`. That method is a chained conditional that calls `OS.toLowerCase()` separately for each branch it reaches. For a Windows name that is one lowercase copy, for a Mac name two, and for Linux or anything else three. `OS` is a `private final static` field read from `os.name` once, so every one of those copies holds the same characters. On the non-Windows branch, `init()` also calls `System.getProperty( "file.separator" )` and concatenates it onto "data" each time, which makes a new string on every call for a value that is effectively fixed.

None of this costs much once, but it is pure waste, and `init()` is exactly the kind of routine that gets called again. Tests call it and then assert on `OS_TYPE` and `USER_DIRECTORY`. Since the input `OS` is a class-load constant, the classification is a class-load constant too, and the place to compute it is the static initializer.

My plan is to lowercase `OS` once into a private static final field and rewrite `getOS_Type()` to test that field. I will also store the detected type in a private static final field initialised by calling `getOS_Type()`, so the checks run exactly once per class load. `init()` then just assigns that stored value to the public `OS_TYPE`. I am keeping `OS_TYPE` itself mutable and still set inside `init()`. The field comment promises that these fields keep their defaults until `init()` runs, and `Constants` probably relies on that ordering when it builds `HIDDEN_DIRECTORY` and `USER_DOCS_PATH` from `HIDDEN_DIRECTORY_START` and `USER_DIRECTORY`. Turning `OS_TYPE` into a constant would break that contract.

Declaration order matters here. Java runs static initializers in textual order, so the lowercased name has to be declared after `OS` and before the field that calls `getOS_Type()`. Otherwise `getOS_Type()` would see null. I will put all the new fields directly under `OS`. The "data" + separator string is moved into a private static final as well, and the else branch assigns it. `System.getProperty( "file.separator" )` is read once at class load. Before, it was read at each `init()`. The JVM sets that property at startup and it is never meant to change, so the result stays the same.

I also want to replace the nested ternary with plain if statements that return early. The order of checks (windows, then mac, then linux, then Unknown) and first-match-wins must stay exactly as documented. While I am in `init()`, I will compare the enum with `==` instead of `equals`. For an enum both give the same answer, and `==` skips the virtual call. I leave the Windows environment lookups alone. `System.getenv` is a map lookup on an unmodifiable snapshot, and the fallback chain from LOCALAPPDATA to APPDATA to "AppData" is behaviour I must not touch.

Two edge cases need care. First, lowercasing now happens at class load with the default locale at that moment, not when `init()` runs. If some code changed the default locale between the two, the result could in principle differ. The strings being looked for contain the locale-sensitive letter i, though, so the classification could change if `os.name` held an uppercase I. Second, if `os.name` were somehow null, today the NullPointerException comes out of `init()`. After this change it would come out of class initialisation. The JVM always sets `os.name`, so I accept that rather than adding a guard that changes results.

Two examples. With `os.name` "Linux", the current `init()` builds "linux" three times, fails "windows" and "mac", and matches "linux", giving `OS_Type.Linux`. The else branch then builds "data/" on a Unix-style separator. With the new code, "linux" is built once at class load, the type is fixed to Linux at the same time, and `init()` only assigns `OS_Type.Linux` plus the stored "data/" and `user.home`. With "Mac OS X", the current code lowercases twice and returns Mac. The new code returns Mac from the single stored "mac os x".

A test should pin the observable results, not the internals. After `init()`, `OS_TYPE` should match the host as it does today, and `HIDDEN_DIRECTORY_START` on non-Windows should equal "data" plus the file separator. Calling `init()` twice in a row should leave all three public fields identical, which shows repeated initialisation is now just reassignment.

@@ -30,10 +30,24 @@
     public static String USER_DIRECTORY = null;
     
     private final static String OS = System.getProperty( "os.name" );
+    /**
+     * os.name lowercased a single time at class load, so the substring checks share one copy
+     * instead of each building its own.
+     */
+    private final static String OS_LOWER = OS.toLowerCase();
+    /**
+     * os.name cannot change while the process runs, so the OS type is worked out once here and
+     * init() only has to assign it.
+     */
+    private final static OS_Type DETECTED_OS_TYPE = getOS_Type();
+    /**
+     * Hidden directory start for non-Windows systems, built once instead of on every init().
+     */
+    private final static String NON_WINDOWS_HIDDEN_DIRECTORY_START = "data" + System.getProperty( "file.separator" );
 
     public static void init() {
-        OS_TYPE = getOS_Type();
-        if ( OS_TYPE.equals( OS_Type.Windows ) ) {
+        OS_TYPE = DETECTED_OS_TYPE;
+        if ( OS_TYPE == OS_Type.Windows ) {
             // LOCALAPPDATA is preferred, then APPDATA. The last fallback, "AppData", is relative,
             // so it resolves against the working directory.
             HIDDEN_DIRECTORY_START = System.getenv( "LOCALAPPDATA" );
@@ -48,20 +62,27 @@
             USER_DIRECTORY = System.getenv( "USERPROFILE" );
         }
         else {
-            HIDDEN_DIRECTORY_START = "data" + System.getProperty( "file.separator" );
+            HIDDEN_DIRECTORY_START = NON_WINDOWS_HIDDEN_DIRECTORY_START;
             USER_DIRECTORY = System.getProperty( "user.home" );
         }
     }
 
     /**
      * Substring checks run in this order on the lowercased os.name property: windows, then
-     * mac, then linux. The first match wins.
+     * mac, then linux. The first match wins. The property is lowercased once at class load, and
+     * this runs once, at class load, to fill in the detected type.
      */
     private static OS_Type getOS_Type() {
         // The OS might be: "windows", "mac", "linux", or "unknown".
-        return OS.toLowerCase().contains( "windows" ) ? OS_Type.Windows :
-                OS.toLowerCase().contains( "mac" ) ? OS_Type.Mac :
-                        OS.toLowerCase().contains( "linux" ) ? OS_Type.Linux :
-                                OS_Type.Unknown;
+        if ( OS_LOWER.contains( "windows" ) ) {
+            return OS_Type.Windows;
+        }
+        if ( OS_LOWER.contains( "mac" ) ) {
+            return OS_Type.Mac;
+        }
+        if ( OS_LOWER.contains( "linux" ) ) {
+            return OS_Type.Linux;
+        }
+        return OS_Type.Unknown;
     }
 }
